In OnTransitInfo.writeToParcel, every optional field that needs a presence flag spells out its own null check, flag and value. The same rule is therefore repeated by hand a dozen times, in slightly different styles. This buries the field order, which has to match createFromParcel exactly, and a slip in any one block would shift every later read. Please rewrite the optional-field part of the write side so that the flag rule is stated once and the field order can be read at a glance. The parcel contents must stay exactly the same for null and non-null values alike.

The important property of writeToParcel is its order. The comment above it says that createFromParcel reads the fields back one for one, and that inserting, removing or reordering a write without the same change on the other side shifts every later read. So the method is useful to a maintainer only if the sequence of fields is easy to follow and to compare with the reader. At the moment it is not, because most of the lines in the optional part deal with flags and not with fields.

Twelve fields carry a presence flag. Seven are nested objects: parcelBreakdown, sender, parcelRider, category, deliveryManLocation, disclaimer and autoPay. Four are nullable Ints: _isPaid, paymentProcessingStatus, retryCount and activeOrderFetchDelayInSec. The last is the paymentTypeDiscounts list. Each has its own if/else that writes 0 for null, or 1 followed by the value, so a single decision is coded twelve times.

The copies have already drifted in style. Some blocks use `if (this.sender == null)`, others use `if(this.disclaimer == null)` with `}else {`, and the deliveryManLocation block drops the `this.` qualifier when it writes the value. None of this is a bug today, and every block I check does write the right flag. It does show that the blocks are maintained separately, and a reviewer has to read each one in full to be sure that it follows the rule.

The cost of a slip is high compared with how easy it is to make. If someone adds an optional field by copying a block and forgets the `out.writeInt(1)`, the reader takes the first int of the value as the flag. From then on every read is misaligned, and the failure probably appears in some unrelated field further down. I want the flag and the value to be tied together, so that a field cannot get one without the other.

My approach is a small private extension on Parcel, writeNullable, which takes the nullable value and a lambda that writes the non-null value. It writes 0 and stops when the value is null. Otherwise it writes 1 and hands the value to the lambda. Each of the twelve fields then becomes one call that names the field and says how its value is written, and the list needs only a short lambda body. The order of the calls is the order of the fields.

I considered the helpers that Parcel itself offers. writeParcelable also stores the class name, so it would change the layout, which is ruled out here. writeTypedObject uses a similar flag, but it handles only Parcelable values, so the four Ints and the list would still need their own code, and it also depends on the minimum API level of the app, which I would have to check. A lambda covers all three shapes with one rule and calls only the writeToParcel and writeInt methods that the blocks call already.

Two separate helpers, one for Parcelable values and one for Int values, would make the call sites slightly shorter. However, the flag rule would then exist twice, and the list would need a third version. Since the aim is to state the rule once, I prefer the generic form. The bound `T : Any` means that the lambda always receives a non-null value, so no call site needs `!!` or a smart cast.

I make the function inline because each lambda captures out, and most of them capture flags as well. Without inlining, each call would create a function object for what is now a plain branch. With inlining, the compiled result is close to the present if/else blocks. The function is private to the class, so it adds nothing to what other files can call. Inside it, the unqualified writeInt calls refer to the Parcel receiver.

As a first example, take an order whose _isPaid is null and whose paymentProcessingStatus is 1. The present blocks write 0 for the first field, then 1 and 1 for the second, so the parcel holds 0, 1, 1 at that point. With writeNullable, the first call writes 0 and skips its lambda, while the second writes the flag 1 and then the value 1. The parcel again holds 0, 1, 1. An _isPaid of 0 must not be confused with null: it gives 1, 0 both before and after.

The list is the one case with inner structure. For two discounts the present code writes 1, 2, the first element and the second element, as its comment says. In the new form writeNullable writes the 1, and the lambda writes the size 2 and then loops over the elements in order. An empty list gives 1, 0 and a null list gives a single 0, so the two remain distinct. The element count stays inside the lambda because it belongs to the list and not to the flag rule.

I am leaving createFromParcel alone. The layout does not change, so the reader has nothing to adapt to, and it probably already handles each flagged field in a single conditional expression. If that is so, the write side will now have roughly the same shape, with one statement per field, which makes comparing the two practical. Changing both sides at once would also make it harder to confirm that the layout is preserved.

The existing comments about the layout remain correct: a flag of 0 means null, a nullable Int takes two ints when set, the list is flag, count and elements, and the fetch delay is stored in seconds. I keep them where they are, because they explain what is in the parcel at that position. The new function gets its own short comment that states the rule. It speaks of nullable fields other than strings, since pickupAddressText, willPay and the other nullable strings go straight through writeString without a flag.

Callers should notice nothing. The signature of writeToParcel stays as it is, and so do the flags passed on to nested objects. PrireToRootEntity calls parcel.writeToParcel(out, flags), probably on an instance of this class nested in its own parcel. That makes an identical layout matter beyond this class, because a single extra or missing int here would also misalign whatever the outer entity writes afterwards.

A test should pin down the layout as well as the round trip. One case should have all twelve flagged fields null and another should have all of them set, and each should be written, rewound and read back through CREATOR to an equal object, with the final data position equal to the written size. A mixed case with _isPaid 0, retryCount null and two discounts would catch a value confused with its flag. Reading the raw ints around _isPaid would also fix the flag values themselves, which a round trip alone does not prove.

@@ -75,6 +75,18 @@
         return 0
     }
 
+    // States the presence flag rule once for every nullable field other than strings: a lone 0
+    // for null, or 1 followed by whatever writeValue puts into the parcel. Changing it here
+    // changes the layout of all those fields, so createFromParcel must follow.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
     // Writes fields in a fixed order that createFromParcel reads back one for one; inserting,
     // removing or reordering a write here without the same change there shifts every later read.
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -99,30 +111,10 @@
         out.writeString(this.parcelTimeout)
         // A presence flag of 0 means null, and 1 means the nested object follows; the reader
         // treats any nonzero flag as present.
-        if (this.parcelBreakdown == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.parcelBreakdown.writeToParcel(out, flags)
-        }
-        if (this.sender == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.sender.writeToParcel(out, flags)
-        }
-        if (this.parcelRider == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.parcelRider.writeToParcel(out, flags)
-        }
-        if (this.category == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.category.writeToParcel(out, flags)
-        }
+        out.writeNullable(this.parcelBreakdown) { it.writeToParcel(out, flags) }
+        out.writeNullable(this.sender) { it.writeToParcel(out, flags) }
+        out.writeNullable(this.parcelRider) { it.writeToParcel(out, flags) }
+        out.writeNullable(this.category) { it.writeToParcel(out, flags) }
         out.writeString(this.acceptedAt)
         out.writeString(this.pickedAt)
         out.writeString(this.startedAt)
@@ -133,54 +125,23 @@
         out.writeInt(if (this.isReviewRequested) 1 else 0)
         // A nullable Int takes two ints when set (flag 1 and then the value) and one int (flag 0)
         // when null, so the reader must check the flag before reading the value.
-        if (this._isPaid == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this._isPaid)
-        }
-        if (this.paymentProcessingStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.paymentProcessingStatus)
-        }
+        out.writeNullable(this._isPaid) { out.writeInt(it) }
+        out.writeNullable(this.paymentProcessingStatus) { out.writeInt(it) }
         out.writeString(this.willPay)
 
-        if (this.retryCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.retryCount)
-        }
-
-        if(this.deliveryManLocation == null) {
-            out.writeInt(0)
-        }else {
-            out.writeInt(1)
-            deliveryManLocation.writeToParcel(out,flags)
-        }
+        out.writeNullable(this.retryCount) { out.writeInt(it) }
+        out.writeNullable(this.deliveryManLocation) { it.writeToParcel(out, flags) }
 
         out.writeString(this.ownershipType)
 
-        if(this.disclaimer == null) {
-            out.writeInt(0)
-        }else {
-            out.writeInt(1)
-            this.disclaimer.writeToParcel(out,flags)
-        }
+        out.writeNullable(this.disclaimer) { it.writeToParcel(out, flags) }
 
         // The list is written as a presence flag, then the element count, then each element in
         // order; for two discounts the layout is 1, 2, first, second.
-        if(this.paymentTypeDiscounts == null) {
-            out.writeInt(0)
-        }else {
-            out.writeInt(1)
-
-            out.writeInt(this.paymentTypeDiscounts.size)
-
-            for(paymentDiscount in paymentTypeDiscounts) {
-                paymentDiscount.writeToParcel(out,flags)
+        out.writeNullable(this.paymentTypeDiscounts) { discounts ->
+            out.writeInt(discounts.size)
+            for (paymentDiscount in discounts) {
+                paymentDiscount.writeToParcel(out, flags)
             }
         }
 
@@ -188,18 +149,8 @@
         out.writeInt(this.countryId)
         // The fetch delay is stored in seconds, just as received, and is converted only in
         // getActiveOrderFetchDelayMillis.
-        if (this.activeOrderFetchDelayInSec == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.activeOrderFetchDelayInSec)
-        }
-        if (this.autoPay == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.autoPay.writeToParcel(out,flags)
-        }
+        out.writeNullable(this.activeOrderFetchDelayInSec) { out.writeInt(it) }
+        out.writeNullable(this.autoPay) { it.writeToParcel(out, flags) }
         // Written last with no flag, because the constructor requires a non-null paymentInfo.
         this.paymentInfo.writeToParcel(out,flags)
     }
